The keepalive alarm cannot be relied on to do its job. Its broadcast is addressed in a way that the receiver registered at service start never matches, so a heartbeat passes without the receiver running. The schedule also follows the wall clock, so setting the time back can silence it for hours, and on newer Android versions the repeats may drift. While the push service runs, the receiver should really be woken 270 seconds after each start command or previous heartbeat, whatever happens to the clock. Destroying the service must still end the schedule.

The keepalive consists of an alarm and a receiver, and today the two do not meet. The alarm's intent is built from the application context and AlarmReceiver.class, so it is addressed to a component. The receiver, however, is registered in code with an IntentFilter on the action from CommonHelper.getAlarmFilterStr(). Android delivers a component-addressed broadcast only to a receiver declared in the manifest and does not consult receivers registered at run time. A manifest entry could not help either, because AlarmReceiver is a non-static inner class that the system cannot instantiate on its own.

The schedule has its own weaknesses. setRepeating is called with RTC_WAKEUP and a first trigger of System.currentTimeMillis() plus 270 seconds, so it depends on the wall clock. From KITKAT on, apps that target that level also get inexact repeats, which the system may shift to batch with other alarms. For a heartbeat, both defeat the purpose.

For delivery, the smallest sound fix is to make the intent carry the same action the receiver is registered for. Making AlarmReceiver static and declaring it in the manifest would also connect them, but that reaches beyond this class, and the receiver would lose the manager instance that owns the alarm. I also restrict the intent to the service's own package, because the action string might be shared by several apps that embed this push code, and one app's heartbeat should not wake another's receiver.

For timing, I replace the repeating alarm with one-shot alarms, each armed a full interval ahead on the elapsed clock. There is no exact repeating call to switch to, so the receiver has to arm the next alarm whenever one arrives. That makes correct delivery a precondition: with the present intent, a one-shot chain would stop after its first alarm. setExact only exists from KITKAT, so older versions use set, which is exact there. Deep idle modes can still postpone an exact alarm. I accept that, since the while-idle variants are rate limited and would not keep a 270 second rhythm anyway.

Take a service started at wall time 12:00:00 with the elapsed clock at 600000 ms. At present the first trigger is 12:04:30 wall time. If the user then sets the clock back to 11:00:00, that moment is an hour, four minutes and thirty seconds away, and when it comes the broadcast still misses the registered receiver. With the new code the trigger is 870000 on the elapsed clock, the clock change does not move it, and the receiver runs. If it runs at 870000, it arms the next alarm for 1140000.

Repeated start commands need care, since each one arms the alarm again. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and its action and package are the same on every call, so a new alarm replaces the pending one and there is never a second chain. As before, a start command pushes the next heartbeat to a full interval from that moment. Cancelling works through the same helper, so it matches whatever is pending, and once the receiver is unregistered nothing is left to arm another.

Arming from onReceive adds a new place where something can throw, and an uncaught exception there would take the process down. I catch and log it in the same style as onStartCommand. The cost is that a failed arming ends the chain until the next start command, which seems better than crashing the service the alarm is meant to keep alive. The registration itself, including its permission argument, stays as it is. The app probably already requests that permission for itself, but this has to be checked in the manifest, because its own alarm broadcast must now satisfy it.

A test should pin down that the intent fired by the alarm reaches the registered receiver, that each delivery leaves exactly one pending alarm 270000 ms ahead on the elapsed clock, that two start commands also leave only one, and that none remains after the service is destroyed. The comments describing a repeating alarm and a receiver that only logs become false, so they change with the code.

@@ -1,7 +1,8 @@
 /*
- * Wakes the push service on a schedule with a repeating RTC_WAKEUP alarm every 270 seconds, whose
- * broadcast goes to AlarmReceiver, which only logs. onStartCommand arms the alarm each time and
- * registers the receiver once. onDestroy cancels that alarm and unregisters the receiver, so it
+ * Wakes the push service every 270 seconds with a chain of one-shot ELAPSED_REALTIME_WAKEUP alarms.
+ * Each broadcast goes to AlarmReceiver, which logs it and arms the next alarm. onStartCommand arms
+ * the alarm each time and registers the receiver once. onDestroy cancels the pending alarm and
+ * unregisters the receiver, so it
  * expects a receiver registered by an earlier onStartCommand.
  */
 package com.yy.pushsvc;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.yy.pushsvc.util.PushLog;
 
@@ -28,18 +31,14 @@
 
     public void onStartCommand() {
         try {
-            // 定时器保活 ,IntervalMillis单位是毫秒
-            PendingIntent pintent = alarmIntent();
-            AlarmManager alarm = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
-
-            // 设置系统定时器, 并注册广播接收器;
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PUSH_HEART_BEAT_IN_SECONDS * 1000, PUSH_HEART_BEAT_IN_SECONDS * 1000, pintent);
+            // 定时器保活: 设置下一次心跳闹钟, 并注册广播接收器;
+            armNextBeat();
             // Repeated onStartCommand calls rearm the alarm but skip this block, so the receiver
             // is registered only once.
             if (mAlarmReceiver == null) {
                 AlarmReceiver receiver = new AlarmReceiver();
                 // The permission argument limits this dynamic registration to senders holding that
-                // permission; the action comes from CommonHelper.
+                // permission; the action comes from CommonHelper, and alarmIntent sends the same one.
                 mPushSvc.registerReceiver(receiver, new IntentFilter(CommonHelper.getAlarmFilterStr()), "com.yy.yypush.permission.alarm", null);
                 mAlarmReceiver = receiver;
             }
@@ -56,18 +55,40 @@
     }
 
     /**
+     * Arms a single alarm one full heartbeat from now. It counts on the elapsed clock, so changing
+     * the wall clock does not move it. setExact exists from KITKAT on; before that, set is exact.
+     */
+    private void armNextBeat() {
+        AlarmManager alarm = (AlarmManager) mPushSvc.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + PUSH_HEART_BEAT_IN_SECONDS * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent());
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent());
+        }
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so calling onStartCommand
      * again replaces the alarm rather than adding one, and onDestroy cancels that same alarm.
+     * The intent names an action, not a class: a receiver registered in code only matches actions.
      */
     private PendingIntent alarmIntent() {
-        Intent intent = new Intent(mPushSvc.getApplicationContext(), AlarmReceiver.class);
+        Intent intent = new Intent(CommonHelper.getAlarmFilterStr());
+        intent.setPackage(mPushSvc.getPackageName());
         return PendingIntent.getBroadcast(mPushSvc, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PushLog.inst().log("PushKeepaliveMgr mAlarmReceiver.onReceive enter"); //只打日志，不做其他操作
+            PushLog.inst().log("PushKeepaliveMgr mAlarmReceiver.onReceive enter");
+            // 闹钟是一次性的, 收到后设置下一次
+            try {
+                armNextBeat();
+            } catch (Throwable throwable) {
+                PushLog.inst().log("PushKeepaliveMgr,onReceive,erro = " + throwable);
+            }
         }
     }
 }
